When a fragment hides its content, the placeholder can only show one of five fixed messages, picked by the status code. A subclass that knows more, such as the server's error text or a screen-specific "nothing here" line, cannot show it. Fragments should be able to pass their own message for a status while keeping its spinner and icon layout. Callers that pass only a status should see exactly what they see today.

Today `setContentViewVisibility(visibility, emptyStatus)` hides the content, shows the placeholder and calls `resetEmptyViewStatus(emptyStatus)`. That method picks the spinner, icon and a hard-coded Chinese message for each of the five EMPTY_STATUS codes. The text is the only thing that differs between the four non-loading states. Yet a subclass has no way to influence it. Every error screen reads "加载异常" and every empty list reads "什么也没有", whatever the real cause was. Subclasses already call this with a status, for example `setContentViewVisibility(View.GONE, 2)` and `setContentViewVisibility(8, 2)`. An optional message beside that status is the natural extension.

I am adding a three-argument overload of `setContentViewVisibility` that takes a nullable `CharSequence`. The existing two-argument version delegates to it with null, so current callers keep their behaviour. `resetEmptyViewStatus` also gets a message parameter. Its old one-argument form stays as a private overload passing null, because the retry click handler calls it that way. I considered making the text a protected hook that subclasses override per status. But a message usually depends on the specific failure at the time of the call, not on the class, so passing it at the call site fits better. I also considered exposing `textView` directly. That would bypass the placeholder lookup and the status bookkeeping, so I am not doing it.

The override is applied after the if/else chain, so each branch still sets visibility and its default text first. The message then replaces the text. It only does so when the code is one of the known constants, from `EMPTY_STATUS_LOADING` through `EMPTY_STATUS_LOGOOUT`. That keeps the documented rule that an unknown code is stored but leaves the widgets exactly as they were. It also guarantees `textView` has just been looked up before `setText` runs. A null message means "use the built-in text". The visible branch ignores the message, just as it already ignores `emptyStatus`.

Take `setContentViewVisibility(View.GONE, 2)`. It still shows the icon, hides the spinner and reads "加载异常". Now take `setContentViewVisibility(View.GONE, 2, "服务器维护中")`. It has the same icon and hidden spinner, but the text reads "服务器维护中". A call like `setContentViewVisibility(View.GONE, 7, "x")` stores 7 and touches none of the widgets, as an unknown code does now. A retry tap still calls `resetEmptyViewStatus(EMPTY_STATUS_LOADING)`, so the custom message is replaced by "正在加载中" and does not stick around past the retry.

A test should pin down four cases. First, a null message yields each built-in text. Second, a custom message wins for every known code, including loading, where the spinner stays visible. Third, an unknown code with a message leaves the text unchanged. Fourth, `View.VISIBLE` with a message simply hides the placeholder.

@@ -154,20 +154,33 @@
      * hides the placeholder.
      */
     protected void setContentViewVisibility(@Visibility int visibility, int emptyStatus) {
+        setContentViewVisibility(visibility, emptyStatus, null);
+    }
+
+    /**
+     * Like the two-argument overload, but a non-null message replaces the built-in text of a known
+     * EMPTY_STATUS code when hiding the content; null keeps the built-in text.
+     */
+    protected void setContentViewVisibility(@Visibility int visibility, int emptyStatus, @Nullable CharSequence message) {
         if (visibility == View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
-            resetEmptyViewStatus(emptyStatus);
-        }
-    }
+            resetEmptyViewStatus(emptyStatus, message);
+        }
+    }
+
+    private void resetEmptyViewStatus(int emptyStatus) {
+        resetEmptyViewStatus(emptyStatus, null);
+    }
+
     /**
      * layout_empty_view must contain views tagged "progressBar", "textView" and "imageView",
      * because every branch below uses all three.
      */
-    private void resetEmptyViewStatus(int emptyStatus) {
+    private void resetEmptyViewStatus(int emptyStatus, @Nullable CharSequence message) {
         this.emptyStatus = emptyStatus;
         if (progressBar == null)
             progressBar =  emptyView.findViewWithTag("progressBar");
@@ -203,6 +216,11 @@
             textView.setVisibility(View.VISIBLE);
             textView.setText("异地登陆");
         }
+        // A caller-supplied message overrides the built-in text, but only for the known codes so
+        // that an unknown code still leaves the widgets untouched.
+        if (message != null && emptyStatus >= EMPTY_STATUS_LOADING && emptyStatus <= EMPTY_STATUS_LOGOOUT) {
+            textView.setText(message);
+        }
     }
     /**
      * Subclasses override this to supply a toolbar layout; the default -1 is what setHeaderView
